The voice clip row in the tags list works out its time readout and seek bar state twice: once when the clip becomes ready and again on every refresh while it plays. The two copies can drift apart, and each asks the player for its position separately for the text and the bar. Have a single definition of what the row shows, with the readout's format and the seeking behaviour unchanged.

When a clip is prepared, the row sets the seek bar's progress and maximum and then builds a text from the formatted position, a slash and the formatted duration. The refresh Runnable does the same three things with the same expressions, only with the text first. Nothing ties the two together, so a change to the readout in one place would leave the row showing one thing when the clip is ready and another once the ticker runs.

There is a smaller awkwardness in the same statements. Each copy calls getCurrentPosition twice and getDuration twice. While a clip plays, the position moves between calls: if the first read returns 4999 and the second 5001, the present ticker formats 4999 for the text and puts the bar at 5001. With one read shared by both, text and bar each get 4999. The difference is tiny, but one refresh ought to describe one moment. For a prepared clip at position 0 with a duration of 60000, the result is the same as today: progress 0, maximum 60000, and a text made from those two values.

I want one private method on the adapter that takes the player, the time view and the seek bar, reads position and duration once, and updates both views. The prepared callback and the ticker both call it. The other route is to have the prepared callback start the refresh Runnable itself, but that would set a loop going for clips nobody has played, which changes behaviour rather than tidying it. A method on the adapter is also reachable from both anonymous classes without passing anything new around.

Order matters a little. Both copies set progress before maximum, and I keep that. In the prepared callback the text moves ahead of the bar, which has no effect on what ends up on screen, since all of it happens within one callback. That callback also fills in the views before it attaches the seek listener, and this stays so. In the ticker, the check of the row's tag stays in front of the call, and a read from a released player still throws before the loop reschedules itself, so the loop ends as its comment describes. The remark that progress and maximum are in milliseconds, the unit seekTo expects, belongs with the shared method now.

Callers are unaffected: the activity constructs the adapter and calls release, and neither changes. A test would need a stand-in player with a fixed position and duration. It should pin down that the prepared callback and one tick give the same text, progress and maximum, and that a tick on a row whose tag has been cleared touches neither view. A player whose position advances on every read would also show that text and bar agree.

@@ -123,12 +123,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         //初始化进度条，最大播放时长
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        // Seek bar progress and max are both in milliseconds, which is the unit
-                        // seekTo expects.
-                        seekBar.setMax(mediaPlayer.getDuration());
-
-                        time.setText(DateUtils.formatDurationTime(mediaPlayer.getCurrentPosition()) + "/" + DateUtils.formatDurationTime(mediaPlayer.getDuration()));
+                        showPlayback(mediaPlayer, time, seekBar);
                         //为进度条绑定事件
                         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
@@ -185,9 +180,7 @@
                                     if (voiceView.getTag(R.id.voice) != mediaPlayer) {
                                         return;
                                     }
-                                    time.setText(DateUtils.formatDurationTime(mediaPlayer.getCurrentPosition()) + "/" + DateUtils.formatDurationTime(mediaPlayer.getDuration()));
-                                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                    seekBar.setMax(mediaPlayer.getDuration());
+                                    showPlayback(mediaPlayer, time, seekBar);
                                     // The loop reschedules itself every 200 ms; an exception
                                     // before this line, such as reading a released player, stops
                                     // it.
@@ -217,6 +210,20 @@
     }
 
     /**
+     * Shows the player's position and duration in the time readout and on the seek bar. Both are
+     * read once, so the text and the bar always describe the same moment.
+     */
+    private void showPlayback(MediaPlayer mediaPlayer, TextView time, SeekBar seekBar) {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+
+        time.setText(DateUtils.formatDurationTime(position) + "/" + DateUtils.formatDurationTime(duration));
+        // Seek bar progress and max are both in milliseconds, which is the unit seekTo expects.
+        seekBar.setProgress(position);
+        seekBar.setMax(duration);
+    }
+
+    /**
      * Releases every tracked player and removes each recorded refresh callback; the list and the
      * map themselves are left as they are.
      */
